On the TV live screen, a channel number typed on the remote cannot be corrected or abandoned. A wrong digit stays in the entry, and the player still jumps to the wrong channel once the wait runs out. Pressing back while a number is showing does nothing to the entry, and the pending jump still fires. Viewers should be able to erase the last typed digit and keep typing. They should also be able to cancel the entry entirely with back, without switching channel or leaving the screen. This is standard behaviour for a remote-driven channel pad.

Today `handleKeyEvent` handles the digit keys first. Each digit is appended to `typedDigits` and parsed into `typedNumber`. The string is shown in `numberView`, which is made visible. `numberInputCountdown` is set to 2 and `numberInputTick` is reposted one second out. From what I know of the program, `ActionRunnable` kind 0 decrements that countdown on each tick. When the countdown reaches 0, it looks for the channel whose number equals `typedNumber`, clears `typedDigits`, hides `numberView` and selects the channel. Every other key falls through to the `controlsEnabled` check and the zap switch. That switch handles only up/down, the channel keys and OK. Anything else returns false.

So nothing can undo a digit. Suppose the viewer types 1 then 2 and then presses the delete key on the remote. That key code falls through to `default` and returns false. `typedDigits` stays "12", and the tick jumps to channel 12 roughly three seconds later. Back behaves the same way. The fragment returns false, so the host probably treats it as a normal back press, but the posted tick is still queued and the entry is still on screen. The viewer has no way to say "never mind".

What I want is to check for a pending entry before the controls logic, only while `typedDigits` is not empty. In that state, `KEYCODE_DEL` drops the last character. If digits remain, it reparses `typedNumber`, updates the display and restarts the same three-second wait, so the viewer gets full time to finish typing. If the last digit goes, the entry is cancelled outright. There is no point counting down toward an empty number, and letting the tick fire with `typedDigits` empty would make `ActionRunnable` search for whatever stale `typedNumber` was left. `KEYCODE_BACK` and `KEYCODE_ESCAPE` cancel the entry and consume the key, so the first back press only clears the number. With no digits typed, both keys behave exactly as now, because the new branch is skipped and they reach the existing path unchanged.

Cancelling has to undo everything the digit path sets up. It removes `numberInputTick` from `handler` so no jump happens. It resets `typedDigits` to "", `typedNumber` to 0 and `numberInputCountdown` to 0. It also clears and hides `numberView` the same way the tick does after a successful jump. I am putting this in one small method. The display-and-restart sequence that the digit path already performs moves into its own private helper, which both the digit path and the delete path call. That keeps the three-second timing in one place instead of two copies that could drift.

I considered letting delete simply shorten the string without restarting the countdown. That would leave the viewer racing a timer that had already partly run. Restarting matches what typing a new digit does. I also considered making back clear one digit at a time. But delete already covers that, and back meaning "cancel" is what viewers expect from a remote.

Some edge cases need care. Delete with nothing typed is not caught by the new branch, so it still returns false as before. Removing a character from a digit string leaves only digits, and an empty result is cancelled before any parse, so `Integer.parseInt` is safe on what remains. The existing digit path is unchanged in effect. It still shows the string, sets the countdown to 2 and posts the tick one second out, so typing 3 still shows "3", and after the wait the view still ends `View.GONE`. The class comment has to mention the new keys, because it currently describes only digits, zapping and OK. Whether back actually reaches `handleKeyEvent` depends on how the host dispatches keys. That probably works the same way it does for the other keys, but it still has to be checked.

For examples, take 4, 2, delete. Today that leaves "42" and jumps to 42. Afterwards it shows "4" with a fresh countdown and jumps to 4. Take 7, then back. Today the key returns false and channel 7 is still selected a few seconds later. Afterwards the key returns true, `numberView` is hidden, `typedDigits` is empty, and no channel change follows.

A test should type 4 and 2, send delete, and assert that the view reads "4". After the wait it should assert that channel 4 is selected. Another test should type 3, send delete, and assert the view is `View.GONE` with no channel change. A third should type 5, send back, assert the key was consumed and nothing switches, and then send back again to confirm it returns false once no number is pending.

@@ -10,7 +10,9 @@
 /**
  * The live screen on a TV: the same screen driven by keys. Digits jump to the channel with that
  * number once no digit has come for about three seconds (the one-second tick of ActionRunnable kind
- * 0); in full screen up and down zap and OK shows the controls.
+ * 0); while a number is being typed, delete removes its last digit (restarting the wait) and back
+ * or escape drops it without switching channel. In full screen up and down zap and OK shows the
+ * controls.
  */
 public class LiveTvFullFragment extends LiveChannelFragment {
 
@@ -36,12 +38,24 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             typedDigits = typedDigits + (keyCode - KeyEvent.KEYCODE_0);
             typedNumber = Integer.parseInt(typedDigits);
-            numberView.setText(typedDigits);
-            numberView.setVisibility(View.VISIBLE);
-            numberInputCountdown = 2;
-            handler.removeCallbacks(numberInputTick);
-            handler.postDelayed(numberInputTick, 1000);
+            showTypedDigits();
             return true;
+        }
+        if (!typedDigits.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                typedDigits = typedDigits.substring(0, typedDigits.length() - 1);
+                if (typedDigits.isEmpty()) {
+                    cancelNumberInput();
+                } else {
+                    typedNumber = Integer.parseInt(typedDigits);
+                    showTypedDigits();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelNumberInput();
+                return true;
+            }
         }
         if (!controlsEnabled) {
             return false;
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Shows the typed number and restarts the wait before jumping to it.
+     */
+    private void showTypedDigits() {
+        numberView.setText(typedDigits);
+        numberView.setVisibility(View.VISIBLE);
+        numberInputCountdown = 2;
+        handler.removeCallbacks(numberInputTick);
+        handler.postDelayed(numberInputTick, 1000);
+    }
+
+    /**
+     * Drops the typed number without switching channel.
+     */
+    public void cancelNumberInput() {
+        handler.removeCallbacks(numberInputTick);
+        typedDigits = "";
+        typedNumber = 0;
+        numberInputCountdown = 0;
+        numberView.setText("");
+        numberView.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks the channel's row in the list.
      */
     public void onChannelSelected(int position) {
